The three tests of the menu tree and action directory models repeat the same preparation. Each one readies the testmenutreemodel database in its own first line. The two menu tree tests also spell out the same model loading and the same placing of a new item under the first root. What a test is really about only starts several lines in, and a change to the preparation has to be made in several places. State the shared preparation once, so each test opens with what is particular to it. Every test must keep its present checks and starting data, and the file's opening description must stay true.

All three tests begin with the same call, TestDatabases.dictionaries("testmenutreemodel"), stored in a local named db. The two menu tree tests then continue alike: they fetch the model from ModelActivator, call doRefresh(false), create a HierarchicalMenuItem, give it the first root as parent and set its order to 1. Only after the parent is set do they part ways, one giving its item a new Menu and the other a name with an ampersand and a Cmaction. The cause of the awkwardness is simply that this shared opening was written out each time.

The database call belongs in a method that JUnit runs before each test, with the template kept in an instance field still called db. The name matters: every later query in the tests reads db, so those lines stay exactly as they are. A static, once-per-class preparation would be shorter still, but it would be wrong here. The submenu test expects exact totals such as 2 rows in menu, and rows left behind by another test could upset them. The preparation has to happen again for each test, as it does today.

Order also matters. In the present tests the database is ready before any model is fetched, and a setup method keeps that, because it finishes before the test body starts. I leave its signature throwing Exception, as the tests' own signatures do, since the preparation call may well declare a checked exception and I have no reason to narrow that here.

Loading the menu tree should not move into the same setup. The test that deletes an action asks the provider for a Cmaction directory model and does not refresh the menu tree. Refreshing it there as well would give that test a step it does not have now, and might hide or cause a dependency between the two models. A small helper that fetches the model, refreshes it and returns it lets only the two menu tree tests ask for it. The remark that at least one root is needed goes along with the refresh it explains.

The second helper builds an item under the first root with order 1, and it deliberately stops there. Taking the name as a parameter is tempting, since both tests set one, but the submenu test sets its Menu before the name, while the action test sets the name before its Cmaction. HierarchicalMenuItem may pass the name on to whatever it currently holds, so changing that sequence could change what is stored. Leaving setName in each test keeps the sequence between name and content, and it keeps the comment about the ampersand beside the value it describes.

One sequence does shift. In the submenu test, order 1 is now set before the Menu and the name instead of after them. The action test already sets its order straight after the parent, before anything else, so this is a sequence the class is used with. I expect the order to be independent of the Menu, though that is the one thing worth confirming by running the submenu test.

Taking the values through: the submenu item today ends up with the first root as parent, a new Menu, the name "Оплата" and order 1, and after doAdd the test expects 2 from the count on menu. With the helper it carries the same four values into the same doAdd, and the expectation is still 2. The action item today has the first root and order 1 before it is named "X&Report"; with the helper it has precisely those two settings at the same moment, and the following lines carry on unchanged.

No new case is needed, because the existing assertions already pin down what must hold, and none of them is touched. The opening comment does need care. It says each test prepares the database and refreshes the model, which stops being true for the first half and is already loose for the second, given that the deletion test refreshes nothing at its start. I reword it to say that the database is prepared before each test and that the menu tree tests refresh their model from it.

@@ -1,9 +1,9 @@
 /*
  * Checks, by counting table rows through a JdbcTemplate, what the menu tree model and the Cmaction
  * directory model store and remove. The tables counted are menu, cmaction, actionparameter and
- * menuitem. Each test prepares the testmenutreemodel database afresh through
- * TestDatabases.dictionaries and refreshes the model from it. The assertions therefore read stored
- * rows rather than model state.
+ * menuitem. The testmenutreemodel database is prepared afresh through TestDatabases.dictionaries
+ * before each test, and the menu tree tests refresh their model from it. The assertions therefore
+ * read stored rows rather than model state.
  */
 package su.obvaza.yuki.model.menutree;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -29,17 +30,35 @@
 
 class MenuTreeModelTest {
 
+	private JdbcTemplate db;
+
+	@BeforeEach
+	void prepareDatabase() throws Exception {
+		db = TestDatabases.dictionaries("testmenutreemodel");
+	}
+
+	/** The menu tree model, refreshed from the prepared database. */
+	private static MenuTreeModel refreshedMenuTree() throws Exception {
+		MenuTreeModel model = ModelActivator.getDefault().getModelProvider().getHierarchicalMenuItemModel();
+		// Loads the tree; itemUnderFirstRoot needs at least one root.
+		model.doRefresh(false);
+		return model;
+	}
+
+	/** A new unsaved item with order 1; the test sets its name and its menu or action. */
+	private static HierarchicalMenuItem itemUnderFirstRoot(MenuTreeModel model) {
+		HierarchicalMenuItem item = new HierarchicalMenuItem();
+		item.setParent(model.getHierarchicalMenu().getRoots().get(0));
+		item.setOrder(1);
+		return item;
+	}
+
 	@Test
 	void deletedSubmenuLeavesNoRows() throws Exception {
-		JdbcTemplate db = TestDatabases.dictionaries("testmenutreemodel");
-		MenuTreeModel model = ModelActivator.getDefault().getModelProvider().getHierarchicalMenuItemModel();
-		// Loads the tree first; getRoots().get(0) below needs at least one root.
-		model.doRefresh(false);
-		HierarchicalMenuItem submenu = new HierarchicalMenuItem();
-		submenu.setParent(model.getHierarchicalMenu().getRoots().get(0));
+		MenuTreeModel model = refreshedMenuTree();
+		HierarchicalMenuItem submenu = itemUnderFirstRoot(model);
 		submenu.setMenu(new Menu());
 		submenu.setName("Оплата");
-		submenu.setOrder(1);
 		model.doAdd(submenu, false);
 		// The submenu's new Menu adds one menu row, 2 in all.
 		assertEquals(2, db.queryForInt("select count(*) from menu"));
@@ -55,12 +74,8 @@
 	/** Создать новое действие with parameters: each parameter comes from its dialog holding a copy of the unsaved action. */
 	@Test
 	void newActionIsSavedWithItsParametersUnderItsMenu() throws Exception {
-		JdbcTemplate db = TestDatabases.dictionaries("testmenutreemodel");
-		MenuTreeModel model = ModelActivator.getDefault().getModelProvider().getHierarchicalMenuItemModel();
-		model.doRefresh(false);
-		HierarchicalMenuItem action = new HierarchicalMenuItem();
-		action.setParent(model.getHierarchicalMenu().getRoots().get(0));
-		action.setOrder(1);
+		MenuTreeModel model = refreshedMenuTree();
+		HierarchicalMenuItem action = itemUnderFirstRoot(model);
 		// The name holds an ampersand, and the query below looks it up exactly, & included.
 		action.setName("X&Report");
 		action.setCmaction(new Cmaction());
@@ -92,7 +107,6 @@
 	/** Сервис › Действия › Удалить: the action listed before its parameter was added goes with that parameter. */
 	@Test
 	void deletedActionTakesItsParameters() throws Exception {
-		JdbcTemplate db = TestDatabases.dictionaries("testmenutreemodel");
 		DirectoryEditModel<Cmaction> actions = ModelActivator.getDefault().getModelProvider().getDirectoryModel(Cmaction.class);
 		Cmaction action = new Cmaction();
 		// Code 5 is set by hand, and the final query counts parameters by it.
